Opening a rucksack trusts the stored entry completely. If the database returns no value for the sender, if a stored string is empty or cannot be decoded, or if it holds more slots than the 54-slot window, the command either fails with an exception or, when another player's database entry is missing, opens an empty window as if that rucksack had no items. A damaged or missing entry should instead give the viewer a clear "could not be loaded" message, with no window opened. Showing an empty window risks players believing, or even saving, an empty rucksack over real items.

Both open paths first make sure an entry exists, then read it back. For the sender's own rucksack the read takes whatever `RucksackDB.getrucksack` or the data file's `getString("rucksack")` returns, wraps it in a one-element array, hands it to `ItemManager.base64ToInv`, and passes `items[0]` straight to `setContents`. Nothing checks the string or the decoded result. For another player's rucksack, MySQL mode does guard the read with `isUserExists`, but when that check fails it still opens the freshly created, empty inventory under the title "§7Rucksack von §e" plus the target's name.

So there are several ways a bad entry reaches the player. A database write in the creation step may silently not take effect, and `getrucksack` then probably returns null. A file entry may have been edited by hand to an empty string or to text that is not valid Base64. An entry may also come from a larger inventory than 54 slots. In the first cases the outcome depends on how `base64ToInv` copes with null or garbage, and it is probably an exception out of the command handler. In the last case Bukkit's `setContents` rejects an array longer than the inventory with an IllegalArgumentException. In the target path with a missing database row, nothing fails at all: the viewer gets an empty window that looks like a real, empty rucksack.

That silent case is the one I worry about most. Edits to an opened rucksack are probably written back elsewhere, keyed on the open inventory. If so, closing an empty stand-in window could write an empty rucksack over an entry that was only unreadable for the moment. Even if it is not saved, an admin looking at another player's rucksack would wrongly conclude it is empty. So the rule I want is simple: open a window only if the stored contents really were loaded into it, and otherwise tell the viewer.

I will put the decoding in one private helper that both open paths use, since the two paths currently repeat the same three lines of array wrapping and decoding. The helper takes the target inventory and the raw stored string. It returns false, leaving the inventory untouched, when the string is null or empty, when decoding throws a runtime exception, when the result is null or empty or its first element is null, or when the first element is longer than `inventory.getSize()`. Only then does it call `setContents` and return true. Catching RuntimeException around `base64ToInv` is deliberate. The existing calls compile without any try, so the method declares no checked exception, and whatever goes wrong inside it on malformed input has to surface as an unchecked one.

I considered resetting a bad entry to the empty template, the way the `clear` subcommand does. That would make the command "work", but it would destroy data that an admin might still be able to repair, and it is exactly the loss the check is meant to prevent. I also considered keeping the current behaviour for the target path and only adding checks to the own path. That would leave the most misleading case as it is. Treating both paths the same is clearer.

The failure needs a message. The existing `Var` getters cover no-permission, not-online, syntax and the like, but none fits "could not be loaded", and adding one belongs to another class. The info and help texts in this class are already literal German strings with colour codes, so I will add a private constant in the same style, "§cDer Rucksack konnte nicht geladen werden.", next to the existing field.

The field `backPackInventory` is documented as the inventory most recently opened by the command. Today both paths assign it before reading, so on failure it would point at a window that was never opened. Both paths will now build the window in a local variable and assign the field only once loading succeeded and the window is about to open. The field comment then stays true without changes. The comment above the own-path open already says it is opened only after the contents are set. I extend it to say that an unreadable entry is reported instead. The target path's comment about staying empty instead of decoding a null string becomes false, so I rewrite it: a missing row now means nothing is read, and the load reports the rucksack as unreadable. The file-mode comment gets a "normally", because a key that exists with an empty value still counts as present to `contains`.

The reads themselves stay as they are. The own path still calls `getrucksack` directly. The target path still asks `isUserExists` before reading and otherwise leaves the string null, which the helper rejects. The creation steps, titles, permission checks and the `clear`, `reload`, `info` and `help` branches are untouched. On failure the chest-open sound is skipped together with the open, while the pling calls that follow each branch still run as before. Success behaves exactly as today: a 54-slot window with the decoded items, the chest sound, then the plings.

Two examples. Suppose MySQL mode is on and a player runs the command with no arguments, but `getrucksack` returns null. Today `base64ToInv` receives an array holding null, and the command most likely ends in an exception with no window. With the change the helper sees null, returns false, and the player receives "§cDer Rucksack konnte nicht geladen werden." and no window. Second, suppose a player with the open-other permission runs it with the name of an online player whose row is still missing after the creation step. Today that viewer gets an empty "§7Rucksack von §e" window with the target's name. With the change the viewer gets the same load-failed message and no window opens.

The oversize case works the same way. A stored entry that decodes to 63 stacks would today make `setContents` throw on the 54-slot inventory. Now the length check catches it first and the message is sent. An entry that decodes to exactly 54 stacks, or fewer, loads as before.

A test should cover the helper directly against a 54-slot inventory: null and empty strings return false and leave the contents empty; a non-Base64 string returns false; a valid encoding of an empty 54-slot inventory returns true; a valid encoding with some items returns true and places them; an encoding of a larger inventory returns false. At the command level it should assert that no inventory is opened and the message is sent when the stored value is null, and that the normal path still opens the window with the loaded items.

@@ -38,6 +38,9 @@
      */
     private Inventory backPackInventory;
 
+    /** Sent instead of opening a window when a stored rucksack entry cannot be read. */
+    private static final String LOAD_FAILED_MESSAGE = "§cDer Rucksack konnte nicht geladen werden.";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player) {
@@ -67,27 +70,25 @@
                         }
                     }
 
-                    // The stored string is wrapped in a one-element array because
-                    // ItemManager.base64ToInv takes and returns arrays, and only index 0 of the
-                    // result is used.
-                    backPackInventory = Bukkit.createInventory(null, 54, Var.getInventoryTitle());
-
+                    Inventory inventory = Bukkit.createInventory(null, 54, Var.getInventoryTitle());
+
+                    String content;
                     if(Var.getMySQL()) {
-                        String content = RucksackDB.getrucksack(player.getUniqueId());
-                        String[] values = new String[] {content};
-                        ItemStack[][] items = ItemManager.base64ToInv(values);
-                        backPackInventory.setContents(items[0]);
+                        content = RucksackDB.getrucksack(player.getUniqueId());
                     } else {
                         DataFile dataFile = new DataFile(player.getUniqueId().toString());
-                        String content = dataFile.getConfig().getString("rucksack");
-                        String[] values = new String[] {content};
-                        ItemStack[][] items = ItemManager.base64ToInv(values);
-                        backPackInventory.setContents(items[0]);
-                    }
-
-                    // Opened only after the contents are set, so the player sees the loaded items.
-                    player.openInventory(backPackInventory);
-                    player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 5, 5);
+                        content = dataFile.getConfig().getString("rucksack");
+                    }
+
+                    // Opened only after the contents are set, so the player sees the loaded items;
+                    // an entry that cannot be read is reported instead of shown as an empty rucksack.
+                    if(loadStoredContents(inventory, content)) {
+                        backPackInventory = inventory;
+                        player.openInventory(backPackInventory);
+                        player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 5, 5);
+                    } else {
+                        player.sendMessage(LOAD_FAILED_MESSAGE);
+                    }
                 } else {
                     player.sendMessage(Var.getNoPermission());
                 }
@@ -161,7 +162,7 @@
                         Player target = Bukkit.getPlayer(args[0]);
                         if(target != null) {
                             // The title names the target player, not the viewer.
-                            backPackInventory = Bukkit.createInventory(null, 54, "§7Rucksack von §e" + target.getName());
+                            Inventory inventory = Bukkit.createInventory(null, 54, "§7Rucksack von §e" + target.getName());
 
                             if(Var.getMySQL()) {
                                 if(!RucksackDB.isUserExists(target.getUniqueId())) {
@@ -177,27 +178,27 @@
                                 }
                             }
 
+                            String content = null;
                             if(Var.getMySQL()) {
-                                // If the entry is still missing after the creation step, the
-                                // inventory simply stays empty instead of decoding a null string.
+                                // If the entry is still missing after the creation step, nothing
+                                // is read and the load below reports the rucksack as unreadable.
                                 if(RucksackDB.isUserExists(target.getUniqueId())) {
-                                    String content = RucksackDB.getrucksack(target.getUniqueId());
-                                    String[] values = new String[] {content};
-                                    ItemStack[][] items = ItemManager.base64ToInv(values);
-                                    backPackInventory.setContents(items[0]);
+                                    content = RucksackDB.getrucksack(target.getUniqueId());
                                 }
                             } else {
                                 // In file mode the key was written just above if it was absent, so
-                                // getString has a value to return for this target.
+                                // getString normally has a value to return for this target.
                                 DataFile dataFile = new DataFile(target.getUniqueId().toString());
-                                String content = dataFile.getConfig().getString("rucksack");
-                                String[] values = new String[] {content};
-                                ItemStack[][] items = ItemManager.base64ToInv(values);
-                                backPackInventory.setContents(items[0]);
-                            }
-
-                            player.openInventory(backPackInventory);
-                            player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 5, 5);
+                                content = dataFile.getConfig().getString("rucksack");
+                            }
+
+                            if(loadStoredContents(inventory, content)) {
+                                backPackInventory = inventory;
+                                player.openInventory(backPackInventory);
+                                player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 5, 5);
+                            } else {
+                                player.sendMessage(LOAD_FAILED_MESSAGE);
+                            }
                         } else {
                             player.sendMessage(Var.getPlayerNotOnline());
                         }
@@ -244,6 +245,31 @@
         return true;
     }
 
+    /**
+     * Decodes a stored rucksack string into the given inventory. Returns false without touching
+     * the inventory when the string is missing or empty, cannot be decoded, or holds more slots
+     * than the inventory has, so a damaged entry is never shown as an empty rucksack.
+     */
+    private boolean loadStoredContents(Inventory inventory, String content) {
+        if(content == null || content.isEmpty()) {
+            return false;
+        }
+        // The stored string is wrapped in a one-element array because
+        // ItemManager.base64ToInv takes and returns arrays, and only index 0 of the
+        // result is used.
+        ItemStack[][] items;
+        try {
+            items = ItemManager.base64ToInv(new String[] {content});
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if(items == null || items.length == 0 || items[0] == null || items[0].length > inventory.getSize()) {
+            return false;
+        }
+        inventory.setContents(items[0]);
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> names = new ArrayList<>();
